The pager wrapper folds a pager position onto the inner adapter's index in two separate places, and the two must always agree or pages get destroyed under the wrong index. I want that mapping defined once so it cannot drift, with behaviour unchanged.

Today `instantiateItem` and `destroyItem` each compute `i % getRealCount()` inline. The comment in `destroyItem` admits the coupling: it exists only to remind the reader that the remainder must match the one in `instantiateItem`. Nothing in the code enforces it. If someone later changes how positions are mapped, for example by adding an offset, and touches only one of the two calls, the inner adapter would be asked to destroy an index it never created. `getCount` also calls `getRealCount()` twice in one expression, which, when the count is 1 or less, asks the inner adapter for its count twice for no reason.

I prefer a small private helper that turns a pager position into a real position. Both callbacks go through it, and the worked example comment moves there, since that is where the arithmetic now lives. Another option is to cache the real count in a field. I reject it, because the inner adapter's count can change after `notifyDataSetChanged`, and a stale cache would be a real bug. In `getCount` a local variable is enough to read the count once per call. The helper is private, so nothing outside the class sees a new name. The only caller wraps an advert adapter and relies only on the public overrides, which keep their signatures.

Edge cases stay as they are. With zero real pages, `getCount` still returns 0 and the remainder would still divide by zero, but the pager should never instantiate anything when the count is 0. With one page, `getCount` still returns 1 and position 0 maps to 0. A test should check, for 3 real pages, that `instantiateItem` and `destroyItem` pass the same inner index for the same position. It should also check that `getCount` gives `Integer.MAX_VALUE` for 2 or more pages and the true count otherwise.

Worked values: with 3 real pages, position 7 gives 7 % 3 = 1 both before and after. Position 2147483646 gives 0 both before and after. With 1 real page, `getCount` returns 1 under both the present and the new lines.

@@ -25,12 +25,17 @@
         return this.adapter.getCount();
     }
 
+    private final int toRealPosition(int i) {
+        // For example, with 3 real pages, position 7 maps to 7 % 3 = 1, the second page.
+        return i % getRealCount();
+    }
+
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "obj");
-        // The position is folded with the same remainder as in instantiateItem, so the inner
+        // The position is folded through toRealPosition, as in instantiateItem, so the inner
         // adapter sees the index it created.
-        this.adapter.destroyItem(viewGroup, i % getRealCount(), obj);
+        this.adapter.destroyItem(viewGroup, toRealPosition(i), obj);
     }
 
     public void finishUpdate(ViewGroup viewGroup) {
@@ -40,13 +45,13 @@
 
     public int getCount() {
         // A single page, or none, keeps its true count, so one advert does not loop.
-        return getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
+        int realCount = getRealCount();
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
     }
 
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
-        // For example, with 3 real pages, position 7 maps to 7 % 3 = 1, the second page.
-        Object instantiateItem = this.adapter.instantiateItem(viewGroup, i % getRealCount());
+        Object instantiateItem = this.adapter.instantiateItem(viewGroup, toRealPosition(i));
         Intrinsics.checkNotNullExpressionValue(instantiateItem, "instantiateItem(...)");
         return instantiateItem;
     }
